Today the walking speed is set to the configured start speed only on the very first config event. Every later reload leaves it where the player scrolled it. That suits most people, but some want a reload to put them back at the start speed, for example after editing the config file by hand to try a new start speed. At the moment the only way to see a changed start speed take effect is to restart the game. Please add a client setting that makes every reload reset the walking speed to the start speed. It should be off by default, so nothing changes for existing players.

Right now `onLoad` copies every config value into `ScrollWalk.config` on each `ModConfigEvent`. The start speed goes into `s.scrollSpeed`. A guard on the static `firstLoad` flag then seeds `ScrollWalk.currentSpeed` and `ScrollWalk.momentumSpeed` from it. The flag is cleared inside that block, so only the first event ever seeds the two speed fields. That is deliberate, and the comment says so: a reload keeps the speed the player has scrolled to. The result is that a new `startSpeed` is written into `s.scrollSpeed` on reload but never reaches the live speed until the next launch. Nothing the player can choose changes that.

What I want is one more boolean in the spec, `resetSpeedOnReload`, defaulting to false. When it is true, every config event seeds the speed fields, not just the first. It has to be defined with the other values, before `SPEC = BUILDER.build()`, or it would be left out of the spec. The Javadoc on `SPEC` warns about exactly that, so I will put the define right after `ACCELERATION`. Its comment and key follow the existing style: a camelCase key and a short plain sentence.

I considered two other ways to get this. One is to check whether the event is a loading event or a reloading event and branch on that. That only recreates what `firstLoad` already tracks, and it still gives the player no choice. The other is to add a field on `Settings` and read the flag from there. That would reach into a class outside this file, and only this method needs the value. So I read `RESET_SPEED_ON_RELOAD.get()` directly in the condition: `if (firstLoad || RESET_SPEED_ON_RELOAD.get())`. The first load still always seeds, whatever the option says, because before that the speed fields have never been given a configured value. `firstLoad = false` stays inside the block. Running it again on later resets does no harm.

Here is an example with `startSpeed` at 0.1, where the player scrolls down to 0.06 and then a reload event arrives. Under the present lines, `currentSpeed` and `momentumSpeed` stay at 0.06. Under the new lines with the option false, the result is the same. With the option true, both go back to 0.1. A second example: with the option true, the user edits `startSpeed` to 0.05 in the file and the reload fires. Both speed fields become 0.05 immediately, where today they would keep their old value until the next launch.

One edge case matters. The settings screen writes several values and then calls `SPEC.save()`. That rewrites the config file and probably triggers Forge's file watcher, which fires a reload event. With the option on, saving from the settings screen would then also reset the live speed to the start speed. I think that is consistent with what the option promises, and the comment on the value says "whenever the config is reloaded", so it is not a surprise. The screen does not set this value, so it can only be changed in the file for now. I leave screen support to a later change.

Adding a key changes the file the config produces. Forge fills a missing key with its default when it corrects the file, so an existing config simply gains `resetSpeedOnReload = false` and behaves exactly as before. No existing key, default or range moves, and every call the settings screen makes still compiles and writes the same values.

Some comments would become false, so they have to be mended. The header says the speed fields are seeded "only on the first event". The inline comment calls the guarded block "the first-load block". The one above the `if` says "on the first load only". The one inside says "Later events skip this". Each needs to mention the option.

A test should check three things. The first event seeds both speed fields with the option either way. A later event with the option false leaves a scrolled speed alone. A later event with the option true resets both fields to the current `startSpeed`, including a start speed that changed between the two events.

@@ -2,7 +2,7 @@
  * Declares one Forge config value per setting, each with a default and an allowed range, all built
  * from one shared builder into SPEC. Each config event copies every value into the shared
  * ScrollWalk.config object as floats. The walking speed fields are seeded from the start speed
- * only on the first event.
+ * on the first event, and again on every later event when resetSpeedOnReload is turned on.
  */
 package net.quarovo.scrollwalk;
 
@@ -47,6 +47,10 @@
             .comment("How quickly your speed moves toward the target (0.01 is slow, 1.0 is instant)")
             .defineInRange("acceleration", 0.1, 0.01, 1.0);
 
+    static final ForgeConfigSpec.BooleanValue RESET_SPEED_ON_RELOAD = BUILDER
+            .comment("Resets your walking speed to the start speed whenever the config is reloaded")
+            .define("resetSpeedOnReload", false);
+
     /**
      * Static fields initialize top to bottom, so moving this line above a define would leave that
      * value out of the spec.
@@ -61,16 +65,18 @@
         Settings s = ScrollWalk.config;
         s.modEnabled = MOD_ENABLED.get();
         s.showSpeedometer = SHOW_SPEEDOMETER.get();
-        // The start speed goes into scrollSpeed, which the first-load block below then reads.
+        // The start speed goes into scrollSpeed, which the reset block below then reads.
         s.scrollSpeed = START_SPEED.get().floatValue();
         s.maxSpeed = MAX_SPEED.get().floatValue();
         s.minSpeed = MIN_SPEED.get().floatValue();
         s.scrollStep = SCROLL_STEP.get().floatValue();
         s.acceleration = ACCELERATION.get().floatValue();
 
-        // on the first load only, the walking speed starts at the configured start speed
-        if (firstLoad) {
-            // Later events skip this, so a reload keeps the speed the player has scrolled to.
+        // on the first load, and on every reload if resetSpeedOnReload is on, the walking speed
+        // starts at the configured start speed
+        if (firstLoad || RESET_SPEED_ON_RELOAD.get()) {
+            // With the option off, later events skip this, so a reload keeps the speed the player
+            // has scrolled to.
             ScrollWalk.currentSpeed = s.scrollSpeed;
             ScrollWalk.momentumSpeed = s.scrollSpeed;
             firstLoad = false;
